Opening an inspection report fires one extra database query for every item of type "V", just to fetch that item's sub-results. A culture report with dozens of such items turns one request into dozens of round trips, and the detail page slows down as the report grows. The report detail should load all sub-results of the report at once, whatever the number of "V" items. The response must not change in any way a client can see. "V" items get their sub-results, or an empty list if there are none. Other items keep no sub-result list. Unknown report numbers still fail as today.

Today queryReportDetail works in three steps. It loads the report header through findReport with type "1". It loads every row of report_detail_data for the report number. Then it walks those rows, and for each row whose getItmType() equals "V" it runs "select * from report_detail_mic_data where report_no = ? and itm_code = ?" with the report number and that row's item code. The result goes straight into setMicDatas. The cost therefore grows with the number of "V" rows: two fixed queries plus one per "V" item. This is the classic N+1 shape, and it sits in the only endpoint that runs a query per row.

Take report R1 with detail rows A (type "V"), B (some other type) and C (type "V"). The current lines run four queries: the header, the detail rows, then one mic query for A and one for C. A report with thirty "V" items runs thirty-two. Under the new lines R1 runs three queries: the header, the detail rows, and one query for every sub-result of R1. The thirty-item report also runs three.

The WHERE clause already suggests another route: filter with "itm_code in (...)" over the collected codes. I prefer a single query on report_no alone. Every sub-result row of the report belongs to it anyway. It needs no dynamic placeholder list or length limit, and it is as simple as the existing statements. Rows whose item code belongs to a non-"V" item are read but never attached. That matches today, where those items never get a lookup at all.

For the grouping I keep BeanPropertyRowMapper for the bean, as everywhere else here. The bean itself only says what properties the mapper fills, so I do not rely on any getter of ReportDetailMicData. A RowCallbackHandler reads the itm_code column straight from the ResultSet. It then hands the same row to the mapper's mapRow and appends the bean to a list keyed by that code in a HashMap. The cast to RowCallbackHandler is needed because JdbcTemplate.query also accepts a RowMapper or a ResultSetExtractor, and a bare lambda would be ambiguous. The new imports are RowCallbackHandler, ArrayList, HashMap and Map.

The edge cases decide whether the response stays the same. A "V" row whose code has no sub-results used to get the empty list that query returns, not null. So a missed map lookup must become a new empty ArrayList. Non-"V" rows must keep micDatas null, so the attach loop keeps the "V".equals(data.getItmType()) test. A sub-result row with a null itm_code could never match "itm_code = ?", since SQL null equals nothing. So the handler skips such rows. Otherwise a "V" item with a null code would pick them up through HashMap's null key, where today it gets an empty list. A report without any "V" row ran no mic query before. I keep that: a first pass checks for a "V" row and the bulk query only runs if one exists.

One assumption remains. getItmCode() is probably a String, since it is bound as a parameter against itm_code, and map lookups use equals on it. If it were another type the lookup would miss everywhere. It also still has to be checked that itm_code is not a padded CHAR column. The database's "=" may ignore trailing blanks, while String.equals does not. On the order within each item's list: the old per-item query had no ORDER BY, and neither does the new one. Neither order was ever guaranteed.

The rest of the method stays put. The header lookup with type "1", the "检验报告不存在" failure for unknown or check-type numbers, and the detail-row query are untouched. So is queryCheckReportDetail, which never loads sub-results. I replace the old comment about one extra query per row with one that states the new rule. It says that "V" rows without sub-results get an empty list and that other rows keep micDatas null. The new helper's javadoc explains why rows without an item code are left out.

A test should pin down a report with two "V" items and one other item. The sub-results must land on the right item by code, and the other item must keep micDatas null. A "V" item without sub-results must get an empty list. A sub-result row whose code has no matching item, or has a null code, must appear nowhere. A report with no "V" rows must issue no query against report_detail_mic_data. Counting statements on the JdbcTemplate in that test would also confirm that the number of queries stays at three as "V" items are added.

I considered also changing the list endpoint or the check report path. Neither has a per-row query, so they keep their current single-statement form. This task touches only the imports, the attach loop in queryReportDetail and one new private method below findReport.

@@ -20,9 +20,13 @@
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestController
 public class NetReportController implements NetReportApi {
@@ -54,12 +58,23 @@
         ReportDetailRes res = reports.get(0);
         res.setDatas(jdbcTemplate.query("select * from report_detail_data where report_no = ?",
                 new BeanPropertyRowMapper<>(ReportDetailData.class), req.getReportNo()));
-        // Only rows of item type "V" get one extra query each for their sub-results, keyed by
-        // report number and item code; other rows keep micDatas null.
+        // Sub-results of all rows of item type "V" come from one query for the whole report,
+        // grouped by item code; a "V" row without sub-results gets an empty list, other rows keep
+        // micDatas null, and a report without "V" rows runs no sub-result query at all.
+        boolean hasMicItems = false;
         for (ReportDetailData data : res.getDatas()) {
             if ("V".equals(data.getItmType())) {
-                data.setMicDatas(jdbcTemplate.query("select * from report_detail_mic_data where report_no = ? and itm_code = ?",
-                        new BeanPropertyRowMapper<>(ReportDetailMicData.class), req.getReportNo(), data.getItmCode()));
+                hasMicItems = true;
+                break;
+            }
+        }
+        if (hasMicItems) {
+            Map<String, List<ReportDetailMicData>> micDatas = findMicDatas(req.getReportNo());
+            for (ReportDetailData data : res.getDatas()) {
+                if ("V".equals(data.getItmType())) {
+                    List<ReportDetailMicData> itemMicDatas = micDatas.get(data.getItmCode());
+                    data.setMicDatas(itemMicDatas != null ? itemMicDatas : new ArrayList<>());
+                }
             }
         }
         return BaseResponse.success(res);
@@ -79,4 +94,20 @@
         return jdbcTemplate.query("select * from report_info where report_no = ? and report_type = ?",
                 new BeanPropertyRowMapper<>(type), reportNo, reportType);
     }
+
+    /**
+     * Loads every sub-result of one report in a single query, grouped by item code. Rows without
+     * an item code are left out, since a lookup by item code could never have matched them.
+     */
+    private Map<String, List<ReportDetailMicData>> findMicDatas(String reportNo) {
+        BeanPropertyRowMapper<ReportDetailMicData> rowMapper = new BeanPropertyRowMapper<>(ReportDetailMicData.class);
+        Map<String, List<ReportDetailMicData>> micDatas = new HashMap<>();
+        jdbcTemplate.query("select * from report_detail_mic_data where report_no = ?", (RowCallbackHandler) rs -> {
+            String itmCode = rs.getString("itm_code");
+            if (itmCode != null) {
+                micDatas.computeIfAbsent(itmCode, code -> new ArrayList<>()).add(rowMapper.mapRow(rs, rs.getRow()));
+            }
+        }, reportNo);
+        return micDatas;
+    }
 }
